The event logger always writes every INFO, WARN, ERROR and FATAL event. Its level is fixed at INFO in code, so a deployment that only wants warnings and worse, for example to keep a busy console quiet, cannot get that without changing the source. Operators already switch the console output on with the PF_USE_CONSOLE_APPENDER system property. They should be able to set the lowest severity that is logged the same way, through a PF_EVENT_LOG_LEVEL system property. When the property is unset, unreadable or unrecognised, everything must be logged as it is today.

Right now `init()` gets the "EventLog" logger, turns additivity off and calls `logger.setLevel(Level.INFO)`. The comment there says it plainly: all four severities are at or above INFO, so none is filtered by level. The only runtime switch is the PF_USE_CONSOLE_APPENDER property, and it only decides whether a console appender is attached. Nothing outside the code can say "log WARN and above only". The level is the one knob log4j offers for that, and it is hard-wired.

I want the level to come from a system property read in `init()`, next to the existing console flag. `logBySeverity` already sends each severity to the matching log4j call: info, warn, error or fatal. Once the logger level is raised, log4j drops the lower calls by itself. So the routing switch and the `log`/`syslog` entry points need no changes. The only real work is turning a property value into a `Level` and passing it to `setLevel`.

For the conversion, log4j's own `Level.toLevel(String, Level)` is the obvious candidate. I don't want it here. It also accepts DEBUG, TRACE, ALL and OFF. OFF would silence the event log entirely, including FATAL events, and this file only knows four severities. I'll write a small private mapper instead. It accepts exactly INFO, WARN, ERROR and FATAL, ignoring letter case and surrounding blanks, and returns null for anything else. A separate private method reads the property and falls back to `Level.INFO` when the mapper gives null. The accepted names match the constant names that callers already use through EventLog, so they are easy to document.

The console flag is compared exactly against "true". For the level I'll be more lenient: "warn" and " WARN " should both work. A typo in letter case silently leaving everything at INFO would be confusing, and being lenient doesn't widen what can be set. An unknown value such as "DEBUG", "OFF" or the empty string falls back to INFO. That is exactly today's behaviour, so a misconfiguration never logs less than now.

Reading the property can throw SecurityException under a security manager, just like the console flag. I'll catch it inside the level reader, not inside the existing try block in `init()`. That way a failure to read one property doesn't change how the other is handled, and the level still ends up as INFO. The existing try block and its comment stay as they are.

Static initialisation order needs a check. `initalized = init()` runs while the class is being initialised, before later fields are assigned. The existing comment about `logger` warns about exactly this. The property name I add is a `private static final String` initialised with a literal. That makes it a compile-time constant, which is inlined and never observed as null. I'll still declare it above `initalized` so nobody has to reason about that. The mapper and reader use no other static state.

Some comments change meaning. The comment above `setLevel` must now say that lower severities are filtered and that INFO, the default, filters none. The `init()` javadoc says each call reapplies the settings. That stays true, but it should mention that the level is read again on each call, so a later `init()` picks up a changed property. In `logBySeverity`, the note about severities outside INFO to FATAL still holds. I'll add one line saying that a severity below the configured level still reaches log4j and is dropped there, so nobody looks for the filter in the switch.

Here are two examples. With the property unset, the reader gets null, the mapper returns null and the level is `Level.INFO`. `log(INFO, "x", null, null)` goes to `logger.info` and is written, as today. With PF_EVENT_LOG_LEVEL set to "warn", the mapper returns `Level.WARN`. Today that same `log(INFO, ...)` call is written because the property is ignored. With the new lines, `logger.info` is discarded by log4j, while `log(WARN, ...)` and `syslog(ERROR, ...)` are still written. With "OFF", the mapper returns null and everything is logged at INFO, not silenced.

Callers see no API change. The public constants, `init()`, `log` and `syslog` keep their signatures. EventLogMessageItem keeps switching on the same constant values. The only visible difference appears when the new property is set to one of the three names above INFO.

A test should set the property, call `init()` and check the logger's level in these cases: unset gives INFO; "warn" gives WARN; " ERROR " gives ERROR; "fatal" gives FATAL; "DEBUG", "OFF" and the empty string give INFO. A further test should attach a capturing appender, set WARN, and check that an INFO event is dropped while a WARN event arrives. Another should run with a security manager that denies property reads and confirm the level stays INFO.

@@ -26,6 +26,12 @@
     public static final int FATAL = 6;
 
     /**
+     * Name of the system property that sets the lowest severity written to the event log. It
+     * takes one of the names INFO, WARN, ERROR or FATAL, in any letter case.
+     */
+    private static final String LEVEL_PROPERTY = "PF_EVENT_LOG_LEVEL";
+
+    /**
      * Static fields initialize in textual order, so init() assigns logger before its declaration
      * is reached. That declaration must keep no initializer, or it would reset logger to null
      * after init.
@@ -39,7 +45,8 @@
 
 
     /**
-     * This method is public. Each call reapplies the settings and, when the flag is set, adds
+     * This method is public. Each call reapplies the settings, reading the lowest severity from
+     * PF_EVENT_LOG_LEVEL again, and, when the flag is set, adds
      * another console appender, so console lines repeat.
      */
     public static boolean init()
@@ -47,8 +54,8 @@
         logger = Logger.getLogger("EventLog");
         // With additivity off, events are not passed on to the appenders of parent loggers.
         logger.setAdditivity(false);
-        // All four severities are at or above INFO, so none is filtered by level.
-        logger.setLevel(Level.INFO);
+        // Severities below the configured level are filtered out; INFO, the default, filters none.
+        logger.setLevel(configuredLevel());
         
         try {
 	        // Reading a system property can throw SecurityException under a security manager; that
@@ -64,6 +71,44 @@
         }
         return true;
 
+    }
+
+    /**
+     * Reads the lowest severity to be logged from the PF_EVENT_LOG_LEVEL system property.
+     * A missing, unreadable or unknown value gives INFO, so that all four severities are logged.
+     */
+    private static Level configuredLevel()
+    {
+        String levelName = null;
+        try {
+            levelName = System.getProperty(LEVEL_PROPERTY);
+        } catch ( SecurityException ex ) {
+            // The system property cannot be read; the default level applies.
+        }
+        Level level = toLevel(levelName);
+        return level != null ? level : Level.INFO;
+    }
+
+    /**
+     * Maps one of the severity names INFO, WARN, ERROR or FATAL, ignoring letter case and
+     * surrounding blanks, to the matching log4j level. Any other name gives null.
+     */
+    private static Level toLevel(String levelName)
+    {
+        if ( levelName == null ) {
+            return null;
+        }
+        String name = levelName.trim();
+        if ( name.equalsIgnoreCase("INFO") ) {
+            return Level.INFO;
+        } else if ( name.equalsIgnoreCase("WARN") ) {
+            return Level.WARN;
+        } else if ( name.equalsIgnoreCase("ERROR") ) {
+            return Level.ERROR;
+        } else if ( name.equalsIgnoreCase("FATAL") ) {
+            return Level.FATAL;
+        }
+        return null;
     }
 
      /**
@@ -127,6 +172,7 @@
         switch (eventSeverity)
         {
             // A severity outside INFO to FATAL matches no case, so it is not logged.
+            // A severity below the configured level reaches log4j but is dropped there.
             case INFO:
                 logger.info(messageItem, exception);
                 break;
